The user-defined field form only exposes its ten slots through separately named getters such as the third character slot's value getter. Code that handles the form has to spell out every slot by name and repeat the same "not null and not blank" test for each one. There is no way to reach a slot by its kind and number, or to learn how many slots of each kind exist. Add read-only numbered access to each slot's value and description, the slot counts per kind, and a per-slot "has a non-blank value" check. The existing named properties must keep working exactly as today.

The form is a plain Struts bean. It has six character slots, two integer slots and two date slots. Each slot is a pair of String fields, a value and its `_desc` text, with a getter and setter per field, plus `module` and `submit`. Nothing in the class relates one slot to another. The only way to read the third character slot is `getUdf_char3()`, and the only way to read the second date slot's description is `getUdf_date2_desc()`.

The handling code shows what this costs. The action reads each slot by name, one after another. For several slots it repeats the same guard: the value is not null and its trimmed form is not the empty string. The guard appears for `getUdf_char3()`, `getUdf_char4()`, `getUdf_char6()`, `getUdf_date1()` and `getUdf_date2()`, and each one is written out by hand. The slot counts, six, two and two, live only in the field list. Any loop over the slots has to hard-code them. So the form is missing a way to address a slot by kind and number, a shared definition of "this slot has a value", and the number of slots per kind.

I want the form to offer these directly. For each kind there should be a getter for the value by number, a getter for the description by number, and a check that the value holds more than blanks. There should also be public constants for the number of character, integer and date slots. Numbers count from 1, matching the digits in the property names, so that `getCharValue(3)` is always the same as `getUdf_char3()`. Counting from 0 would put the two schemes one apart and invite off-by-one mistakes.

The code suggests another design: one generic accessor that takes the kind as a string, such as "char", "int" or "date". I prefer one method family per kind. A misspelled kind would only fail at run time, while a wrong method name fails to compile. The three kinds also have different counts, and a method per kind can check its own bound against its own constant. The per-kind methods are short because each one builds a small array of the matching fields in slot order and indexes into it.

Another option is to give the form a real `validate` override that reports blank slots. That would change behaviour for any mapping that turns validation on, and it would need message keys the resources may not have. The action currently decides for itself what blank means for each slot, so the form should only make that decision easier to ask about, not force it.

Binding needs care. The header comment warns that bean property names come from accessor names. A method `getCharValue(int)` looks to the bean introspector like the read side of an indexed property named `charValue`. I deliberately add no matching `setCharValue(int, String)`. Without a write method, a request parameter like `charValue[2]` has nothing to set. Struts' populate step probably skips it just as it skips any unknown parameter. The new methods therefore add nothing a request can write to. A page could still read `charValue[2]` if it wanted to. The `has...` methods take an argument and do not start with `get` or `is`, so they are not bean properties at all. The static count constants are not properties either. Every existing named getter and setter stays unchanged, so the action's calls compile and return what they return today.

Out-of-range numbers are caller bugs, not user input. A private helper checks that the number lies between 1 and the kind's count and throws `IndexOutOfBoundsException` with a message naming the number and the bound. For example, `getCharValue(7)` fails with "Slot 7 is not between 1 and 6", and `getDateDesc(0)` fails with "Slot 0 is not between 1 and 2". I considered returning null for a bad index. But null already means "not submitted" in this form, and mixing the two meanings would hide mistakes.

The blank test goes into a second private helper, `hasText`. It returns true only when the value is not null and its trimmed form is not equal to the empty string. That is the exact guard the action writes by hand, so switching to `hasCharValue(n)` later will not change which slots count as filled. The value check covers only the value field, not the `_desc` text. The action treats descriptions differently: for some slots it only tests them for null, and for others it copies them without any test. Inventing a single rule for descriptions here would be guessing.

Two examples make the behaviour concrete. Suppose a request sets `udf_char3` to two spaces and never sends `udf_char5`. Today the caller must write `f.getUdf_char3() != null && !f.getUdf_char3().trim().equals("")`, which is false, and the same expression for slot 5, which is also false. With the new methods, `getCharValue(3)` returns the two-space string unchanged, and `hasCharValue(3)` is false. `getCharValue(5)` returns null, and `hasCharValue(5)` is false. Now suppose `udf_date1` is "Due On". `hasDateValue(1)` is true, and `getDateValue(1)` returns "Due On" exactly as `getUdf_date1()` does. No trimming happens on read.

The arrays are built fresh on each call from the current field values. A setter called between two reads is always reflected, and the form gains no cached state that could go stale. Each array holds six references at most, so their cost does not matter next to a request round trip.

The file header comment describes what the form offers. After the change it would be incomplete, so I extend it with a sentence about the numbered accessors. It should say they count from 1, that they test for non-blank values, and that they neither bind request parameters nor change the named getters. I also add a short comment above the new count constants. Each new method gets a comment saying which named getter it mirrors and when it throws.

One thing to check later is the subclass for product import confirmations, which extends this form. It inherits the new methods and constants. Their names are specific enough that they probably do not clash with anything it declares, but that is worth confirming when it is next compiled.

A test should fix several things. For every kind and every valid number, the numbered value and description getters return the same object as the matching named getter, both before any setter runs (null) and after. The `has...` check is false for null, the empty string and all-blank strings, and true for a value with surrounding blanks. Numbers 0 and count plus one throw `IndexOutOfBoundsException` for each kind. The constants equal 6, 2 and 2. Finally, populating the form from a map that contains `charValue[1]` leaves `udf_char1` untouched.

@@ -5,7 +5,9 @@
  * matches each request parameter, and the page reads it back through the getters. Every property
  * is a plain `String`, even the integer and date slots, so any parsing or checks on those values
  * must happen in the code that reads the form. A getter returns null until its setter has been
- * called.
+ * called. Numbered accessors read a slot by its kind and number, counted from 1 as in the property
+ * names, and tell whether a slot's value holds more than blanks; they neither bind to request
+ * parameters nor change what the named getters return.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -50,6 +52,13 @@
      * parameter of that name.
      */
     private String submit = null;
+
+    /**
+     * Number of slots of each kind, matching the highest digit used in the property names.
+     */
+    public static final int CHAR_SLOTS = 6;
+    public static final int INT_SLOTS = 2;
+    public static final int DATE_SLOTS = 2;
    
     public void setUdf_char1(String udf_char1) {
 	this.udf_char1=udf_char1;
@@ -147,6 +156,39 @@
 	return this.udf_char6_desc;
     }
 
+    /**
+     * Returns the value of the character slot with the given number, counted from 1, so that
+     * getCharValue(3) returns the same as getUdf_char3().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and CHAR_SLOTS
+     */
+    public String getCharValue(int number) {
+	String[] values = {this.udf_char1, this.udf_char2, this.udf_char3,
+			   this.udf_char4, this.udf_char5, this.udf_char6};
+	return values[checkSlot(number, CHAR_SLOTS) - 1];
+    }
+
+    /**
+     * Returns the description of the character slot with the given number, counted from 1, so
+     * that getCharDesc(3) returns the same as getUdf_char3_desc().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and CHAR_SLOTS
+     */
+    public String getCharDesc(int number) {
+	String[] descs = {this.udf_char1_desc, this.udf_char2_desc, this.udf_char3_desc,
+			  this.udf_char4_desc, this.udf_char5_desc, this.udf_char6_desc};
+	return descs[checkSlot(number, CHAR_SLOTS) - 1];
+    }
+
+    /**
+     * Tells whether the value of the character slot with the given number is set and not blank.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and CHAR_SLOTS
+     */
+    public boolean hasCharValue(int number) {
+	return hasText(getCharValue(number));
+    }
+
     public void setUdf_int1(String udf_int1) {
 	this.udf_int1=udf_int1;
     }
@@ -179,6 +221,37 @@
 	return this.udf_int2_desc;
     }
 
+    /**
+     * Returns the value of the integer slot with the given number, counted from 1, so that
+     * getIntValue(2) returns the same as getUdf_int2().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and INT_SLOTS
+     */
+    public String getIntValue(int number) {
+	String[] values = {this.udf_int1, this.udf_int2};
+	return values[checkSlot(number, INT_SLOTS) - 1];
+    }
+
+    /**
+     * Returns the description of the integer slot with the given number, counted from 1, so that
+     * getIntDesc(2) returns the same as getUdf_int2_desc().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and INT_SLOTS
+     */
+    public String getIntDesc(int number) {
+	String[] descs = {this.udf_int1_desc, this.udf_int2_desc};
+	return descs[checkSlot(number, INT_SLOTS) - 1];
+    }
+
+    /**
+     * Tells whether the value of the integer slot with the given number is set and not blank.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and INT_SLOTS
+     */
+    public boolean hasIntValue(int number) {
+	return hasText(getIntValue(number));
+    }
+
     public void setUdf_date1(String udf_date1) {
 	this.udf_date1=udf_date1;
     }
@@ -211,6 +284,37 @@
 	return this.udf_date2_desc;
     }
 
+    /**
+     * Returns the value of the date slot with the given number, counted from 1, so that
+     * getDateValue(2) returns the same as getUdf_date2().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and DATE_SLOTS
+     */
+    public String getDateValue(int number) {
+	String[] values = {this.udf_date1, this.udf_date2};
+	return values[checkSlot(number, DATE_SLOTS) - 1];
+    }
+
+    /**
+     * Returns the description of the date slot with the given number, counted from 1, so that
+     * getDateDesc(2) returns the same as getUdf_date2_desc().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and DATE_SLOTS
+     */
+    public String getDateDesc(int number) {
+	String[] descs = {this.udf_date1_desc, this.udf_date2_desc};
+	return descs[checkSlot(number, DATE_SLOTS) - 1];
+    }
+
+    /**
+     * Tells whether the value of the date slot with the given number is set and not blank.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and DATE_SLOTS
+     */
+    public boolean hasDateValue(int number) {
+	return hasText(getDateValue(number));
+    }
+
     public void setModule(String module) {
 	this.module=module;
     }
@@ -226,4 +330,21 @@
     public String getSubmit() {
 	return this.submit;
     }
+
+    /**
+     * Returns number unchanged when it lies between 1 and slots, and throws otherwise.
+     */
+    private static int checkSlot(int number, int slots) {
+	if (number < 1 || number > slots) {
+	    throw new IndexOutOfBoundsException("Slot " + number + " is not between 1 and " + slots);
+	}
+	return number;
+    }
+
+    /**
+     * A value counts as present when it is not null and not made only of blanks.
+     */
+    private static boolean hasText(String value) {
+	return value != null && !value.trim().equals("");
+    }
 }
